The document format dialog spells out several of its decisions more than once. The enabled or disabled text colour is chosen separately for an entry's name and for its description, and the description resource is looked up once to test it and again, with a forced non-null assertion, to show it. The title and the check mark each sit inside a container that holds nothing else. Make each decision in one place and drop the needless nesting, so that the two text lines cannot drift apart. The dialog must look and behave exactly as it does now, and existing callers must compile unchanged.

Each entry in the dialog shows a name and, for some formats, a description. Both Text calls carry the same four-line conditional: text_theme_main when item.isEnabled is true, theme_text_disabled otherwise. The comment above the first one even has to promise that the description follows the same rule. Nothing but that promise keeps the two in step, so a change to the disabled colour in one place would leave an entry with two differently coloured lines.

The description has a second kind of repetition. The condition hasDescription(item) calls item.format.resDescription() and compares the result with null, and then the body calls resDescription() again and applies !! to it. This works as long as both calls give the same answer, but the compiler cannot see the link between them. The safety of the !! rests on a comment and on nobody moving the Text out of the if.

The remaining awkwardness is in the layout. The title is the only child of a Row that specifies SpaceBetween, which has nothing to space, and the check mark is the only child of a Box whose job is to add 16dp of padding. Both wrappers suggest that siblings are expected, and a reader has to confirm that there are none.

For the colours, I resolve textColor once per entry, before the Row, and pass it to both Text calls. I do the same for the background with backgroundColor. That conditional is not duplicated, but it is a very long expression in the middle of a modifier chain, and it is the same kind of decision made from the same item. With the two values side by side, it is plain that isEnabled drives the text and isSelected drives the background.

In both values the conditional moves inside colorResource, so it picks a resource id instead of picking between two composable calls. The ids are the same as before and only one of them is resolved per entry, so the resulting Color is the same. Both values are computed inside the forEach body, which is already composable code because it calls remember, so no new restriction applies there.

For the description, I use item.format.resDescription()?.let with a named parameter. The function is called once, the value that was tested is the value that is shown, and the !! goes away. Since let is an inline function, calling stringResource and Text inside its lambda is allowed in a composable. resDescription itself has to be an ordinary function, because hasDescription is not marked @Composable and calls it.

After this the dialog no longer needs hasDescription. I still keep it, with the same signature and result, because it is a public top-level function and other files may depend on it. Its KDoc has to change, though: it says that the call site calls resDescription a second time to read the value, and that stops being true. I considered keeping hasDescription in the condition and storing the resource in a local, but that would still look the value up twice.

I also considered moving the whole entry into a composable of its own. That would shorten SelectFormatDialog, but it would relocate the clickable modifier, the icon and everything else in the entry, only to reach the same two colour values and the same null check. The duplication can be removed where it stands, and the result is easier to compare with the present behaviour. A small helper for the two Text calls is not worth it either, because once textColor exists they differ only in the string and the font size.

The title needs some care. A Row with SpaceBetween and a single child places that child at the start, and the surrounding Column already has horizontalAlignment set to Alignment.Start, so the Text lands in the same position without the Row. Its own modifier, padding(16.dp), is unchanged, and so is its style with text_theme_main at 20.sp. CenterVertically has no effect either, since the Row is only as tall as the Text.

What the title's Row also does is fill the available width, and I have to be sure that the dialog does not shrink without it. Every entry row has fillMaxWidth in its own modifier, so any list with at least one entry keeps the Column at full width. With an empty list the width has to come from the button row at the bottom, which probably fills the width as well, and I should check that. I prefer not to put fillMaxWidth on the Text, because then text alignment would decide where the title sits instead of the Column, and that can differ for a left-to-right title in a right-to-left layout.

For the check mark, Modifier.padding(16.dp) moves from the Box to the Image. The Box has no size of its own, so it wraps the Image plus the padding, and its TopStart alignment has no spare room to act on. The Image alone with the same padding occupies the same space in the row. The condition item.isSelected stays around it, and the content description stays "check". The Box import then has no use left in the file and goes too.

Take an item with isEnabled false, isSelected true and a non-null description. Today the name picks theme_text_disabled, the description picks theme_text_disabled through its own conditional, resDescription() is called twice, and the background is background_item_selected. With the new code textColor is theme_text_disabled and serves both lines at 16.sp and 13.sp, resDescription() is called once, the background is again background_item_selected, and the check mark appears with its 16dp padding.

Now take an item with isEnabled true, isSelected false and a null description. Today hasDescription returns false after one call, so only the name is drawn, in text_theme_main on background_secondary_element, with no check mark. In the new code the safe call yields null, let does not run, and the outcome is the same. The click handling stays independent of isEnabled: the disabled item in the first example still reports itself to onFormatChanged when tapped, and I keep the comment that says so.

A Compose UI test could pin this down by showing one item with a description and one without, and checking that the description text appears only for the first and that "check" is found only when isSelected is true. It should also tap a disabled item and expect onFormatChanged to receive that same item. Colours and the title's position are better covered by a screenshot comparison, ideally including an empty list because of the width question. hasDescription deserves a plain assertion for a null and a non-null resource, since the dialog no longer exercises it.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,23 +66,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Header row whose only child is the title, set in 20sp with 16dp padding on
-                    // all sides.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        Text(
-                            text = stringResource(id = R.string.document_format_picker_view_controller_title),
-                            modifier = Modifier.padding(16.dp),
-                            style = TextStyle(
-                                color = colorResource(id = R.color.text_theme_main),
-                                fontSize = 20.sp
-                            )
+                    // The title, set in 20sp with 16dp padding on all sides.
+                    Text(
+                        text = stringResource(id = R.string.document_format_picker_view_controller_title),
+                        modifier = Modifier.padding(16.dp),
+                        style = TextStyle(
+                            color = colorResource(id = R.color.text_theme_main),
+                            fontSize = 20.sp
                         )
-                    }
+                    )
                     DividerComposable()
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -93,10 +84,17 @@
                         // the two dividers and the button row.
                         items.forEach { item ->
                             val interactionSource = remember { MutableInteractionSource() }
+                            // Shared by the name and the description, so both lines always match.
+                            val textColor = colorResource(
+                                id = if (item.isEnabled) R.color.text_theme_main else R.color.theme_text_disabled
+                            )
+                            // The selected colour when isSelected is true and the dialog's own
+                            // surface colour otherwise.
+                            val backgroundColor = colorResource(
+                                id = if (item.isSelected) R.color.background_item_selected else R.color.background_secondary_element
+                            )
                             // The row stays clickable whatever isEnabled says; isEnabled only
-                            // changes the text colour below. The background uses the selected
-                            // colour when isSelected is true and the dialog's own surface colour
-                            // otherwise.
+                            // changes textColor.
                             Row(
                                 modifier = Modifier
                                     .clickable(
@@ -107,7 +105,7 @@
                                         }
                                     )
                                     .fillMaxWidth()
-                                    .background(if (item.isSelected) colorResource(id = R.color.background_item_selected) else colorResource(id = R.color.background_secondary_element)),
+                                    .background(backgroundColor),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -128,28 +126,16 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
-                                    // Disabled items draw their name in the disabled text colour.
-                                    // The description below uses the same rule, so both lines
-                                    // match.
                                     Text(
                                         text = stringResource(id = item.format.resName()),
-                                        color = if (item.isEnabled)
-                                            colorResource(id = R.color.text_theme_main)
-                                        else
-                                            colorResource(id = R.color.theme_text_disabled),
+                                        color = textColor,
                                         fontSize = 16.sp
                                     )
-                                    // hasDescription checks that resDescription is non-null, so
-                                    // the !! below runs only when a resource exists. Without this
-                                    // check a format with no description would throw a
-                                    // NullPointerException during composition.
-                                    if (hasDescription(item)) {
+                                    // A format with no description resource shows only its name.
+                                    item.format.resDescription()?.let { descriptionId ->
                                         Text(
-                                            text = stringResource(id = item.format.resDescription()!!),
-                                            color = if (item.isEnabled)
-                                                colorResource(id = R.color.text_theme_main)
-                                            else
-                                                colorResource(id = R.color.theme_text_disabled),
+                                            text = stringResource(id = descriptionId),
+                                            color = textColor,
                                             fontSize = 13.sp
                                         )
                                     }
@@ -157,15 +143,11 @@
                                 // The check mark is shown only for selected items, in addition to
                                 // the selected background colour.
                                 if (item.isSelected) {
-                                    Box(
-                                        modifier = Modifier.padding(16.dp),
-                                        contentAlignment = Alignment.TopStart
-                                    ) {
-                                        Image(
-                                            painter = painterResource(id = R.drawable.ic_check),
-                                            contentDescription = "check"
-                                        )
-                                    }
+                                    Image(
+                                        painter = painterResource(id = R.drawable.ic_check),
+                                        contentDescription = "check",
+                                        modifier = Modifier.padding(16.dp)
+                                    )
                                 }
                             }
                         }
@@ -195,7 +177,7 @@
 }
 
 /**
- * Returns true when the item's format maps to a description resource. It calls resDescription
- * here, and the call site calls it a second time to read the value.
+ * Returns true when the item's format maps to a description resource. SelectFormatDialog reads
+ * resDescription directly, so this is only for code that needs the answer without the value.
  */
 fun hasDescription(item: DocumentFormatForDialog) = item.format.resDescription() != null
